A ParkLocation that is initialised a second time gets into an inconsistent state. Calling init on an instance that already holds a lot never releases the loaded model before the new lot is handed to the native side. If that second load throws, hasInit still reports true and verify screens coordinates against the new lot's bounds while the native model holds the old lot, or a half-loaded one.

Re-initialising should replace the loaded lot cleanly. A failed load should leave the instance plainly uninitialised. Whenever no lot is loaded (before init, after free, after a failed init), verify should reject every coordinate rather than throw or use stale bounds.

Today init writes parkMapSize from the entity first, then calls the native initialize with the four JSON strings, and sets hasInit to true only if that call returns. The comment above those lines says hasInit "becomes true only if initialize returns without throwing". That holds for a fresh instance. It does not hold for one that is already initialised: hasInit is never cleared on the way in, so a second init that throws leaves it at true from the first load.

That second call also leaves the state split. parkMapSize already points at the new lot, because it is assigned before the native call. The native model is whatever the first load left, or whatever the failed load left half-done. verify reads only parkMapSize, so it now judges coordinates from the old model against the new lot's rectangle. Separately, init never calls release before loading again. Whether the native initialize tears down a previous model by itself is something I would still have to check. Nothing on the Java side makes sure of it.

A concrete case: lot A is 200 by 100 and is loaded successfully. init is then called with lot B, 500 by 300, and initialize throws. Under the current lines parkMapSize is B and hasInit is true. verify on (260, 50) compares 260 with 500 + 50 = 550 and 50 with 300 + 50 = 350, and returns true, although for lot A, 260 is already past 250 and should be rejected. The location service only re-initialises when hasInit() is false, so it probably keeps running on this mixed state indefinitely.

The outcome I want is a small, strict lifecycle. hasInit and parkMapSize describe the lot the native side actually holds, or nothing at all. Re-initialising replaces the previous lot. A failed load leaves the instance uninitialised. verify has no bounds to fall back on in any state where no lot is loaded.

In init I first read everything from the entity into locals: the map size and the four JSON strings, in the same order the current lines evaluate them. If a getter throws, the loaded model is then untouched, because nothing has been released yet. After that, if hasInit is true I call release. I clear hasInit and set parkMapSize to null, call initialize with the locals, and only then store the map size and set hasInit to true. If initialize throws, the instance is left with hasInit false and parkMapSize null, which is the honest state.

I considered keeping the old model alive when the new load fails. The native side holds a single model, though, and the new lot has to go in where the old one was, so once release has run there is nothing to fall back to. I also considered wrapping initialize in a try/catch that calls release on failure, to clean up a partial native load. I do not know that release is safe on a model whose initialize failed midway, so I leave that to the native side. Clearing the Java state before the call is enough to keep hasInit truthful.

Because parkMapSize can now be null after a failed init, verify needs a defined answer for that case. Before any init it already dereferenced a null parkMapSize and threw. I make it return false whenever parkMapSize is null, before it touches result. The reasoning is that without a loaded lot no coordinate can be screened, so none counts as valid. This matches the "false means invalid result" contract in its javadoc, which I extend to say so. The existing comment's "must follow init, because parkMapSize is set there" changes to say that the bounds are those of the last successful init.

free gets the matching step. Besides calling release and clearing hasInit, it sets parkMapSize to null. Today verify after free still passes coordinates against the freed lot's bounds. With the change it returns false until the next successful init. Callers should not notice this difference, since the location service guards its use with hasInit() and probably never verifies after free. free keeps calling release unconditionally as it does now, since init only calls release when hasInit is true and so never double-releases.

The successful paths behave as before. On a fresh instance, init ends with parkMapSize set from the entity and hasInit true. verify on lot A with (260, 50) returns false because 260 > 250, and (150, 50) returns true, exactly as today. The re-init of A to B now runs release before initialize. Once it succeeds, B's bounds apply and (260, 50) passes against 550 and 350, this time correctly, because the native model really holds B.

The edge cases are an init that throws on a fresh instance, a second init that succeeds, and a second init that throws. The first now leaves parkMapSize null, where before it was set to the new lot's size, so a later verify returns false instead of reading those bounds. The second releases and reloads. The third ends uninitialised, and the location service will probably try init again on its next pass because hasInit() is false.

The header comment, the hasInit field, the init and free javadocs and the hasInit() accessor all describe this lifecycle, so I update them to say that init replaces the loaded lot and that a failed init leaves no bounds. No method name, signature or native binding changes. The native library's symbols stay exactly as they are, and every existing call compiles unchanged.

A test should pin down four things. A successful init followed by verify on in-range and out-of-range points gives true and false as now. Calling init twice on the same instance invokes release once, between the two initialize calls. When the second initialize throws, hasInit() is false and verify returns false even for a point inside both lots. After free, verify returns false. Finally, verify before any init returns false rather than throwing.

@@ -3,7 +3,9 @@
  * directory under the app's files directory and gives it to the native side, and init then loads
  * the lot's map data. After that, getInitialLocation and getLocation return coordinates, and
  * verify can screen them against the lot's bounds. hasInit records that init has completed and
- * that free has not yet released the model.
+ * that free has not yet released the model. Calling init again replaces the loaded lot, and an
+ * init that fails leaves the instance uninitialized with no bounds, so verify rejects every
+ * coordinate until a later init succeeds.
  */
 package com.brivitro.parklocation;
 
@@ -19,6 +21,10 @@
 
     private ParkMapSize parkMapSize;
     private String modelFilePath;
+    /**
+     * True from a successful init until free. It is cleared while a later init loads another lot
+     * and stays false if that load fails.
+     */
     private boolean hasInit = false;
     /**
      * Margin, in map units, by which a coordinate may fall outside the lot rectangle and still
@@ -46,15 +52,33 @@
 
     /**
      * 使用停车场数据初始化模型
+     * 若模型已初始化，会先释放已加载的模型；初始化失败时实例回到未初始化状态
      *
      * @param entity 停车场数据对象
      */
     public void init(ParkGpsEntity entity) {
-        // The map size is stored before the native call so that verify has bounds; hasInit becomes
-        // true only if initialize returns without throwing.
-        parkMapSize = entity.getParkMapSize();
-        initialize(entity.getReferencePositionsJson(), entity.getSpecialZoneListJson(),
-                entity.getRoadJson(), entity.getRoadCrossJson());
+        // Everything is read from the entity first, so a failing getter leaves the loaded model
+        // untouched.
+        ParkMapSize mapSize = entity.getParkMapSize();
+        String referencePositionsJson = entity.getReferencePositionsJson();
+        String specialZoneListJson = entity.getSpecialZoneListJson();
+        String roadJson = entity.getRoadJson();
+        String roadCrossJson = entity.getRoadCrossJson();
+
+        // A model that is already loaded is released before the new lot goes to the native side,
+        // and the state is cleared before the call. If initialize throws, the instance then reads
+        // as not initialized and verify has no bounds, instead of the old model being reported as
+        // ready behind the new lot's bounds.
+        if (hasInit) {
+            release();
+        }
+        hasInit = false;
+        parkMapSize = null;
+        initialize(referencePositionsJson, specialZoneListJson, roadJson, roadCrossJson);
+
+        // The bounds are stored only once initialize has returned, so verify always screens
+        // against the lot that the native side actually holds.
+        parkMapSize = mapSize;
         hasInit = true;
     }
 
@@ -62,15 +86,21 @@
      * 过滤模型给出的异常坐标
      *
      * @param result 坐标
-     * @return 如果返回值为false则本次结果为无效结果
+     * @return 如果返回值为false则本次结果为无效结果；未成功初始化时始终为false
      */
     public boolean verify(float[] result) {
+        // Without a lot loaded by a successful init there are no bounds to screen against, so no
+        // coordinate counts as valid. This covers verify before init, after free and after an
+        // init that failed.
+        if (parkMapSize == null) {
+            return false;
+        }
         double x = result[0];
         double y = result[1];
 
         // Accepts x in [-50, length+50] and y in [-50, width+50]; for example, with length 200, x
-        // = 260 exceeds 250 and is rejected. This must follow init, because parkMapSize is set
-        // there.
+        // = 260 exceeds 250 and is rejected. The bounds are those of the lot loaded by the last
+        // successful init.
         if (x < -MAX_ALLOW_DIFF || x > (parkMapSize.getParkLength() + MAX_ALLOW_DIFF)
                 || y < -MAX_ALLOW_DIFF || y > (parkMapSize.getParkWidth() + MAX_ALLOW_DIFF)) {
             return false;
@@ -78,13 +108,20 @@
         return true;
     }
 
+    /**
+     * 模型是否已加载停车场数据
+     */
     public boolean hasInit() {
         return hasInit;
     }
 
+    /**
+     * 释放模型资源；之后 verify 对所有坐标返回false，直到再次成功 init
+     */
     public void free() {
         release();
         hasInit = false;
+        parkMapSize = null;
     }
 
     /**
